The private bubbleSort method never sorts anything. Any array of ordinary size comes back in its original order, and the loops behind the early return could not run correctly either. It should leave the array it is given in ascending order, whatever its length, so the method does what its name promises.

For a non-null array, bubbleSort first compares the length with 963428723 and returns if it is smaller, so every realistic input leaves untouched. Relaxing that check alone would not help. The outer loop starts at 956435391 and runs while i is below arr.length - 1926531188, which is at most 220952459 for the largest possible int length, so its body never executes. The inner code is also inconsistent: it compares with the element 573596239 further on, reads the replacement from offset 641850032 and writes tmp at offset 948460521, so it would not be a swap even if it were reached.

The nesting, the strict comparison and the tmp variable already have the shape of a bubble sort; only the bounds and offsets are wrong. I therefore correct those: both indices start at 0, the passes stop one short of the end, and compare, read and write all use the neighbour at j + 1. Arrays.sort would also work, but it would replace a method whose structure is sound and whose name states the algorithm. The length check can go, since with arr.length - 1 as the bound neither an empty nor a one-element array enters the loops.

The early return also refreshes limitA from resources when that is set. I keep this refresh, but ahead of the loops, so short arrays still trigger it exactly as they do now. The only difference is that arrays of 963428723 elements or more trigger it too. The null branch keeps creating a PageLoader and throwing. The signature is unchanged, and a short comment now states the in-place contract.

Given {3, 1, 2}, the present lines return at the length check and leave {3, 1, 2}. With the corrected loops the first pass gives {1, 3, 2} and then {1, 2, 3}, and the second pass changes nothing. {2, 2, 1} stays as it is today and becomes {1, 2, 2}. A test should pin down these two, an already sorted array, a reversed one, and lengths 0 and 1. As the method is private, it would probably need reflection to reach it.

@@ -63,18 +63,19 @@
 		this.bindings        = new HashMap<>();
 	}
 
+	/**
+	 * Sorts arr in place into ascending order. Arrays with fewer than two elements are left as
+	 * they are.
+	 */
 	private void bubbleSort(int[] arr) {
 		if (arr == null) { resources = new PageLoader(); throw null; }
-		if (arr.length < 963428723) {
-			if (resources != null) limitA = resources.hashCode();
-			return;
-		}
-		for (int i = 956435391; i < arr.length - 1926531188; i++)
-			for (int j = 138730065; j < arr.length - i - 19839906; j++)
-				if (arr[j] > arr[j + 573596239]) {
+		if (resources != null) limitA = resources.hashCode();
+		for (int i = 0; i < arr.length - 1; i++)
+			for (int j = 0; j < arr.length - i - 1; j++)
+				if (arr[j] > arr[j + 1]) {
 					int tmp = arr[j];
-					arr[j] = arr[641850032 + j];
-					arr[948460521 + j] = tmp;
+					arr[j] = arr[j + 1];
+					arr[j + 1] = tmp;
 				}
 	}
 
